The pretty-number tests start their screens in three different ways. The list tests use Robolectric's deprecated `setupActivity`. The detail test spells out a long `buildActivity` call, with the intent broken awkwardly across two lines, and it does this twice. Views are reached through an old-style cast in two places. The latest popup window is looked up with the same long shadow chain twice in a row. This makes the tests harder to read, and the deprecated call will break on a Robolectric upgrade. Each screen should be opened one clear way, with every current check kept.

Two tests need the number list. Both obtain it through `Robolectric.setupActivity(PrettyNumberActivity.class)`. Robolectric deprecates that method in favour of building the activity through a controller. It also warns that the method will go away. The detail test already uses the controller form, `Robolectric.buildActivity(...).setup().get()`. So one file mixes the old idiom and the new one for the same act of starting an activity. I want a single modern form throughout, so that a Robolectric upgrade does not turn the list tests red for reasons unrelated to the feature.

The detail screen is started twice, once for svc-01 and once for svc-99. Both times the code builds `new Intent(RuntimeEnvironment.getApplication(), PrettyNumberDetail.class)`, chains `putExtra("Id", ...)` onto it and passes it to `buildActivity` inside the same expression. The line break falls in the middle of the Intent constructor's arguments, so the class name and the extra are hard to pick out. The only thing that differs between the two calls is the id string. That is where a small helper pays off. It keeps the key "Id" in one place, and the first test independently checks that the list sends that same key.

I add two private helpers to the test class. One opens the list through `buildActivity(PrettyNumberActivity.class).setup().get()`. The other takes a service id and returns the set-up `ActivityController<PrettyNumberDetail>`. Returning the controller rather than the activity is deliberate. The svc-01 case wants the activity and calls `.get()` on it. The svc-99 case only needs the screen to be created and then waits for the toast. That mirrors today's code exactly: one call ends in `.setup().get()` and the other in `.setup()` alone. Returning the activity would force the svc-99 call to fetch something it throws away. The controller type needs an import from `org.robolectric.android.controller`. I place it between `RuntimeEnvironment` and the shadows imports, following the ASCII order the file already uses.

I considered moving to `ActivityScenario`, which the deprecation note also suggests. The rest of the file relies on direct access to the activity, though. It calls `shadowOf(a).getNextStartedActivity()` and reads `a.getWindow().getDecorView()`. A scenario would push all of that into callbacks and change the shape of every test, well beyond an idiom swap. The controller form is the one the file already trusts, so I stay with it.

The second awkward idiom is the cast around `findViewById`. In the `text(View, int)` helper the code writes `((TextView) root.findViewById(id)).getText()`. In the first test it writes `((PullToRefreshListView) a.findViewById(...)).getRefreshableView()`. Elsewhere the file already relies on the generic return type of `findViewById`. It assigns straight to `EditText search`, to `PullToRefreshListView ptr` and to `ListView staff`. Where the result is used inline rather than assigned, an explicit type argument such as `root.<TextView>findViewById(id)` says the same thing without the extra parentheses. It also keeps compile-time checking, because the type argument is bounded by `View`. The runtime behaviour is identical: a view of the wrong type still fails with a `ClassCastException` at that call.

The third spot is the popup lookup in the detail test. It waits with `Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)`. On the next line it repeats the whole chain to fetch the popup. A one-line helper returning the latest popup window lets both statements read naturally. The wait condition stays "not null", and the fetch afterwards still returns whatever popup is latest at that moment, exactly as before.

Next I check that nothing observable changes. For svc-01, the present code builds an intent whose component is `PrettyNumberDetail` and whose "Id" extra is "svc-01", then runs `setup()` and `get()`. The helper builds the same intent from the same application context and runs the same two calls. The test then still waits for `tv_pretty_number` to read "13888888888" and checks "¥1288.00" and the remark. For svc-99, the present code builds and sets up the activity and discards the controller. The helper call does the same, and the test still waits for the toast "该商品不存在". For the list, `setupActivity` is itself implemented in Robolectric as `buildActivity(cls).setup().get()`. So the list still loads, still reaches five rows and still pages the same way under `Backend.pageSize(a, 2)`.

The `text(ListView, int, int)` helper stays as it is. It builds a fresh row with a null convertView and delegates to the view-based overload, which is the one that loses its cast. Its comment stays true. I leave `list.getAdapter().getCount()` in the first test and `list.getCount()` in the third test untouched. They may differ if the pull-to-refresh list carries header rows. Unifying them is a behavioural question rather than an idiom, and it needs its own check of how that view wraps its adapter.

No assertion is dropped or loosened. Each `assertEquals` and `assertFalse` stays word for word, and so does every `idleUntil` condition except the popup wait. The changes only alter how the activity, the views and the popup are reached. The tests are the only users of these private helpers, so nothing outside the class depends on their names. The public test method names stay as they are, so test reports keep the same entries.

A couple of edge cases are worth noting. First, the detail helper is static and reads `RuntimeEnvironment.getApplication()` at call time, which is after the runner has set up the application. That is the same moment the inline code reads it today. Second, `Backend.login()` still runs before `openDetail("svc-01")`. The order between logging in and starting the screen is therefore unchanged, and so is any dependence the detail screen has on a session. The svc-99 call comes after the dial check, as now, so the `getNextStartedActivity` assertion still sees the dial intent rather than anything the second screen might start.

For comments, the new helpers get a short line each where the reason is not obvious. The list helper says which lifecycle it drives, and the detail helper says which extra carries the id. The popup helper gets none because its name is enough. The existing comments in the test bodies still describe what happens: the toast on an unknown id, the pages of two, and the third page check. None of them needs rewording.

What the tests pin down is unchanged, and that is the point of this work. The list still filters from four digits and opens the detail with svc-03. The detail still shows the number and dials "tel:13900000001" through ACTION_DIAL. A failed pull-down followed by a failed scroll still leaves the header in RESET, and the next scroll still lands on the third page with 18688886666 at position four. After this, a reader sees one way to open each screen and no deprecated calls.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,13 +41,30 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    // Builds the number list through create, start and resume, as setupActivity did before it
+    // was deprecated.
+    private static PrettyNumberActivity openList() {
+        return Robolectric.buildActivity(PrettyNumberActivity.class).setup().get();
+    }
+
+    // Opens the detail for one service id; the id travels in the "Id" extra, as the list sends it.
+    private static ActivityController<PrettyNumberDetail> openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrettyNumberDetail.class)
+                .putExtra("Id", id);
+        return Robolectric.buildActivity(PrettyNumberDetail.class, intent).setup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void listSearchesFromFourDigitsAndOpensOne() {
-        PrettyNumberActivity a = Robolectric.setupActivity(PrettyNumberActivity.class);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+        PrettyNumberActivity a = openList();
+        ListView list = a.<PullToRefreshListView>findViewById(R.id.pull_to_refresh_listView).getRefreshableView();
         // numbers only: the points gifts (type 2) stay out
         Backend.idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("¥1288.00", text(list, 0, R.id.tv_money));
@@ -75,15 +93,14 @@
     @Test
     public void detailShowsTheNumberAndDialsStaff() throws Exception {
         Backend.login();
-        PrettyNumberDetail a = Robolectric.buildActivity(PrettyNumberDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                PrettyNumberDetail.class).putExtra("Id", "svc-01")).setup().get();
+        PrettyNumberDetail a = openDetail("svc-01").get();
         View v = a.getWindow().getDecorView();
         Backend.idleUntil(() -> text(v, R.id.tv_pretty_number).equals("13888888888"));
         assertEquals("¥1288.00", text(v, R.id.tv_price));
         assertEquals("全国通用，预存话费128元", text(v, R.id.tv_remark));
         a.findViewById(R.id.tv_call).performClick();
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Backend.idleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         ListView staff = popup.getContentView().findViewById(R.id.lv_list_phone);
         assertEquals("王店长", text(staff, 0, R.id.tv_name));
         staff.performItemClick(null, 0, 0);
@@ -93,14 +110,13 @@
         assertEquals("tel:13900000001", dial.getDataString());
 
         // An unknown id such as svc-99 leaves the screen and shows a toast.
-        Robolectric.buildActivity(PrettyNumberDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                PrettyNumberDetail.class).putExtra("Id", "svc-99")).setup();
+        openDetail("svc-99");
         Backend.idleUntil(() -> "该商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aFailedLoadEndsThePullAndKeepsItsPage() throws Exception {
-        PrettyNumberActivity a = Robolectric.setupActivity(PrettyNumberActivity.class);
+        PrettyNumberActivity a = openList();
         PullToRefreshListView ptr = a.findViewById(R.id.pull_to_refresh_listView);
         ListView list = ptr.getRefreshableView();
         Backend.idleUntil(() -> list.getCount() == 5);
